When the checked state of an ingredient is saved, this observer removes that ingredient's row and lowers the header's count. Nothing stops it from doing this twice. If the observer gets SUCCESS again, or the row has already left the adapter (for example after the list was rebuilt), it still asks the adapter to remove a row that is not there. It also lowers the header's count again, which can push the count below zero so the empty header is never removed. Each save should remove its row at most once. The header count should change only when a row really leaves the list.

Today, once the save reports SUCCESS, the saved flag is not TRUE and the ingredient is still checked, onChanged looks up the global position of the row item and removes it. It then decrements the header's itemCount without any condition and removes the header when the count reaches exactly zero. No step checks whether the row was still in the adapter, and nothing records that this observer already did its work.

This matters because the observer watches a LiveData stream. A stream can hand the same SUCCESS value to the observer more than once, for instance when the observer subscribes again after the view is recreated and gets the latest value. The list may also be rebuilt between the toggle and the end of the save. In both cases getGlobalPositionOf probably returns a negative position, because the item is no longer held. The adapter is then asked to remove that bogus position, and the header's count drops anyway. Take a header with 2 rows where one row's observer fires twice. The first call leaves itemCount at 1. The second call removes nothing, yet leaves itemCount at 0 and deletes the header while its other row is still on screen. If the sibling row is toggled later, the count goes to -1. The check for exactly zero then never succeeds again, so the header either vanishes early or, in other orderings, stays behind empty.

I want to fix two things together. First, each observer instance should act on success at most once. I do this with a private flag that is set the first time the removal path runs. Second, a removal counts only when the adapter actually held the entry. I move the lookup and removal into one private helper that takes an IFlexible, because FlexibleAdapter's position lookup expects that type and both the row and the header items are already passed to it. The helper returns whether anything was removed. The row's result decides whether the header's count is touched at all. The header is removed through the same helper, so a header that is already gone is simply skipped. I also keep itemCount from going below zero, which protects the count if it was already wrong. The early-return condition stays exactly as it is. An unchecked ingredient keeps its row, and a null saved flag still lets removal go ahead.

I considered clamping only the counter and leaving the rest alone. That would still send a negative position to removeItem and would still lower a sibling's count on a repeated SUCCESS. The count would just stop at zero and remove the header too early. The flag and the checked removal together deal with the cause, not the symptom.

Set against the example, the new behaviour runs like this. With a header of 2 rows, the first SUCCESS for row A removes A and leaves itemCount at 1. A second SUCCESS for A returns at once because the flag is set, so the count stays at 1 and the header stays. If A had already been dropped from the adapter before its first SUCCESS, the helper finds no position and returns false. Then the header count stays at 2 and the header is left alone. When B's save later succeeds, B goes and the count falls to 1. That is right for the rows the list still shows, and the header stays instead of disappearing early.

A test should pin down several behaviours. Feeding SUCCESS twice to one observer must remove the row once and lower itemCount once. An item missing from the adapter must leave both the adapter and itemCount unchanged. The last real row of a header must still remove the header. A non-SUCCESS status, a TRUE saved flag or an unchecked ingredient must still change nothing, and must not set the flag, so a later SUCCESS can still act.

@@ -11,6 +11,7 @@
 import com.telralix.models.Ingredient;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFlexible;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,8 @@
     public final Ingredient ingredient;
     public final ShoppingIngredientItem item;
     public final ShoppingHeaderItem header;
+    // Set once the removal has run, so a repeated SUCCESS does not remove or count twice.
+    private boolean removed;
 
     public IngredientCheckedObserver(ShoppingListFragment shoppingListFragment, Ingredient ingredient, ShoppingIngredientItem shoppingIngredientItem, ShoppingHeaderItem shoppingHeaderItem) {
         this.fragment = shoppingListFragment;
@@ -42,17 +45,35 @@
         if (resource.status != ResourceStatus.SUCCESS || Intrinsics.areEqual((Boolean) ShoppingListFragment.access$getViewModel(this.fragment).saved.getValue(), Boolean.TRUE) || !this.ingredient.getChecked()) {
             return;
         }
-        FlexibleAdapter adapter = this.fragment.adapter;
-        // The position is looked up at removal time, since earlier removals shift the global
-        // positions.
-        adapter.removeItem(adapter.getGlobalPositionOf(this.item));
+        if (this.removed) {
+            return;
+        }
+        this.removed = true;
+        // A row that is no longer in the adapter leaves the header's count untouched.
+        if (!removeFromAdapter(this.item)) {
+            return;
+        }
         ShoppingHeaderItem shoppingHeaderItem = this.header;
-        shoppingHeaderItem.itemCount--;
+        if (shoppingHeaderItem.itemCount > 0) {
+            shoppingHeaderItem.itemCount--;
+        }
         // For a header with 2 rows, the first removal leaves 1 and the second leaves 0, which
         // removes the header too.
         if (shoppingHeaderItem.itemCount == 0) {
-            FlexibleAdapter adapter2 = this.fragment.adapter;
-            adapter2.removeItem(adapter2.getGlobalPositionOf(shoppingHeaderItem));
+            removeFromAdapter(shoppingHeaderItem);
         }
     }
+
+    // Removes the entry at its current global position and reports whether the adapter held it.
+    // The position is looked up at removal time, since earlier removals shift the global
+    // positions.
+    private boolean removeFromAdapter(IFlexible entry) {
+        FlexibleAdapter adapter = this.fragment.adapter;
+        int position = adapter.getGlobalPositionOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        adapter.removeItem(position);
+        return true;
+    }
 }
